The hint Flow always selects every row of service_search_hint_in_report, even when a screen needs only the latest few. Let whoever constructs the DAO optionally cap it to the most recently selected hints, rejecting caps below one. Without a cap, nothing changes.

getHintSource runs a SELECT over service_search_hint_in_report, ordered by lastSelectedTimeStamp DESC, with no bound on the number of rows. Because createFlow is given that table name, the whole table is read again after each change to it. A screen that shows three suggestions therefore pays for every stored hint and has to cut the list itself. The constructor takes only a RoomDatabase, so there is nowhere to say how many hints are wanted.

I put the cap in the constructor as a nullable hintLimit that defaults to null. A parameter on getHintSource would not fit well, because the method overrides a member of ReportDao, and code holding that type could not pass the extra argument. The default keeps Kotlin construction with just a database compiling, and @JvmOverloads keeps the one-argument constructor for any Java code. Cutting the list after reading would give the same hints but would still load every row, so the bound belongs in the SQL. SQLite applies LIMIT after ORDER BY, so the rows kept are the newest ones.

With rows stamped 100, 250 and 400, the present query selects 400, 250, 100. With hintLimit = 2 it selects 400 and 250, and with hintLimit = null it still selects all three. In the null case I leave the SQL text exactly as it is instead of binding a negative limit, so hints with equal timestamps have no reason to come back in a different order. A limit larger than the table simply selects every row.

A limit of 0 would make the Flow permanently empty, and SQLite treats a negative LIMIT as no limit at all. Both are more likely mistakes than intentions, so construction fails with an IllegalArgumentException. The bind happens inside the try block, so a failure there is covered by the same cleanup as a failed read. Tests should pin down the three-row case with and without a limit, a limit above the row count, and the rejection of 0 and -1. They should also check that saving a newer hint under a limit of 2 pushes out the older of the two emitted hints.

@@ -20,9 +20,18 @@
 import kotlinx.coroutines.flow.Flow
 import uz.click.evo.data.local.entity.report.ServiceSearchHintInReport
 
-class ServiceSearchHintDaoImpl(
-    private val database: RoomDatabase
+/**
+ * @param hintLimit the most hints getHintSource puts in one list, newest first; null means every
+ * row. It only bounds that list: no rows are deleted and the other queries ignore it.
+ */
+class ServiceSearchHintDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val hintLimit: Int? = null
 ) : ReportDao() {
+
+    init {
+        require(hintLimit == null || hintLimit > 0) { "hintLimit must be positive, was $hintLimit" }
+    }
 
     private val insertionAdapter: EntityInsertAdapter<ServiceSearchHintInReport> = ReportInsertionAdapter()
     private val deletionAdapter: EntityDeleteOrUpdateAdapter<ServiceSearchHintInReport> = ReportDeletionAdapter()
@@ -31,9 +40,12 @@
         // The false argument runs the query outside a transaction; the table array tells Room
         // which table's invalidation re-runs it.
         return createFlow(database, false, arrayOf("service_search_hint_in_report")) { connection: SQLiteConnection ->
-            val query = "SELECT * FROM service_search_hint_in_report ORDER BY lastSelectedTimeStamp DESC"
+            val allHints = "SELECT * FROM service_search_hint_in_report ORDER BY lastSelectedTimeStamp DESC"
+            // LIMIT applies after the sort, so the rows kept are the most recently selected ones.
+            val query = if (hintLimit == null) allHints else "$allHints LIMIT ?"
             val statement: SQLiteStatement = connection.prepare(query)
             try {
+                if (hintLimit != null) statement.bindLong(1, hintLimit.toLong())
                 // Column positions are looked up by name because SELECT * fixes no order; a
                 // missing column throws.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
